Asking for a dictionary only works for languages that ship with the app. For any other language, requestDownload returns at once and does nothing, even when dict_urls.json lists that language or its base language. The user then has to wait for the bulk pending-download pass, which fetches every listed language. Requesting a single non-bundled language should fetch just that dictionary over the network, resolving a regional code to its base language the same way the pending pass does. Bundled languages and unknown languages should behave exactly as they do today.

requestDownload first checks whether the language is in IntentExtras.bundledLanguages and returns if it is not. For a bundled language it checks the downloaded and downloading sets, adds the language to foto_dicts_downloading_list with apply, and starts a DictInstallTask thread. After that it reads both sets again and, only if neither contains the language, parses the URL map and calls startDownload. That tail can never run. apply updates the in-memory preferences immediately, so the second read of foto_dicts_downloading_list always contains the language that was just added, and the method returns. The network path in requestDownload is dead, and non-bundled languages never reach it because of the early return.

The fix is a real branch for non-bundled languages. When the language is not bundled, I parse the URL map up front and resolve the code to its base language where the map has one. If the resolved code is still not in the map, I return without touching preferences, which keeps the current "ignored" behaviour for unknown languages. Otherwise the existing downloaded and downloading checks run on the resolved code, and then startDownload handles it. startDownload already marks the language as downloading when the network is up, or adds it to the waiting list when it is not. The bundled path stays as it is, and the dead tail goes, because its job now belongs to the new branch.

The base-language fallback currently lives inline in downloadPending. If requestDownload has its own copy, the two could drift, so I move it into a small private helper that both call. In downloadPending the result is identical: pt_BR becomes pt when the map has pt, and otherwise stays pt_BR. The map's containsKey check that follows still decides whether anything starts.

I considered calling downloadPending from requestDownload for non-bundled languages. That would start every missing dictionary when only one was asked for, with a round of analytics events for each one, so it is too broad. Simply deleting the bundled check and letting the old tail run would not work either: the install thread would be started for a language with no archive, and the tail would still bail out on the freshly written downloading set.

One edge case is a null language. Today Arrays.asList(...).contains(null) is false, so requestDownload just returns. With the new branch a null would reach the helper, so the helper checks for null before calling contains("_"). map.containsKey(null) is then false and the method still returns quietly. The helper also has to run after the bundled check, not before. Otherwise a bundled regional code could be rewritten to a base language that has no archive.

Example: "fr" is not bundled and the map has fr, with the network up. Today requestDownload returns at the first check and nothing is stored. With the change, fr ends up in foto_dicts_downloading_list and a DictDownloader starts for the map's fr entry. With the network down, fr goes into foto_dicts_waiting_download_list instead. A request for "pt_BR" when the map has only pt resolves to pt and behaves like a request for pt. A second call arriving while pt is downloading returns at the downloading check. A request for "xx", which is in neither list, leaves preferences unchanged just as now. "en", if bundled, follows exactly the same path as before.

The only caller-visible difference is in LatinIME, which passes the current dictionary language. A non-bundled language with a URL entry now triggers a download and the Flurry "Dictionarys" event right away, plus the Answers one when Fabric is initialized, instead of waiting for downloadPending. downloadPending behaves as before, and with the network up it skips a language that requestDownload already put in the downloading list.

Tests should pin down several cases: a non-bundled language present in dict_urls.json lands in the downloading list with the network up and in the waiting list with it down; a regional code is stored under its base code; an unknown language writes nothing; a repeated request does not start a second download. The existing "en" and "es" cases should keep passing unchanged.

@@ -43,15 +43,23 @@
     private static final String tag = DictionaryManager.class.getSimpleName();
 
     /**
-     * Languages outside bundledLanguages are ignored. A language already downloaded or in
-     * progress is never started twice.
+     * Bundled languages are installed from their archive. Any other language is downloaded when
+     * the URL map has it or its base language, and ignored otherwise. A language already
+     * downloaded or in progress is never started twice.
      */
     public static void requestDownload(Context context, String language) {
 
         SharedPreferences prefs = context.getSharedPreferences("foto_download_dicts", Context.MODE_PRIVATE);
 
-        if (!Arrays.asList(IntentExtras.bundledLanguages).contains(language)) {
-            return;
+        boolean bundled = Arrays.asList(IntentExtras.bundledLanguages).contains(language);
+        HashMap<String, DictEntry> map = null;
+
+        if (!bundled) {
+            map = parseDictionaryUrls(context);
+            language = resolveLanguage(map, language);
+            if (!map.containsKey(language)) {
+                return;
+            }
         }
 
         // Only read here, so the returned set needs no copy; the copy is made for the write below.
@@ -64,6 +72,13 @@
         Set<String> downloading_dicts = prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>());
 
         if (downloading_dicts.contains(language)) {
+            return;
+        }
+
+        // Languages without an archive take the network path, which marks them downloading
+        // itself or queues them as waiting when offline.
+        if (!bundled) {
+            startDownload(context, prefs, map, language);
             return;
         }
 
@@ -78,20 +93,20 @@
         DictInstallTask installTask = new DictInstallTask(context, language, prefs);
         new Thread(installTask).start();
 
-        had_dicts = prefs.getStringSet("foto_dicts_had_download_list", new HashSet<String>());
-        if (had_dicts.contains(language)) {
-            return;
-        }
-
-        downloading_dicts = prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>());
-        if (downloading_dicts.contains(language)) {
-            return;
-        }
-
-        HashMap<String, DictEntry> map = parseDictionaryUrls(context);
-
-        startDownload(context, prefs, map, language);
-
+    }
+
+    /**
+     * A regional code falls back to its base language when the map has the base: pt_BR becomes
+     * pt if the map has pt, otherwise pt_BR is kept and is usable only if the map has it.
+     */
+    private static String resolveLanguage(HashMap<String, DictEntry> map, String language) {
+        if (language != null && language.contains("_")) {
+            String baseLanguage = language.substring(0, language.indexOf("_"));
+            if (map.containsKey(baseLanguage)) {
+                return baseLanguage;
+            }
+        }
+        return language;
     }
 
 
@@ -111,15 +126,9 @@
         for (int i = 0; i < downloadableLanguages.size(); i++) {
             String language = downloadableLanguages.get(i);
 
-            // A regional code falls back to its base language when the map has the base: pt_BR
-            // becomes pt if the map has pt, otherwise pt_BR is kept and skipped unless the map has
-            // it.
-            if (language.contains("_")) {
-                String baseLanguage = language.substring(0, language.indexOf("_"));
-                if (map.containsKey(baseLanguage)) {
-                    language = baseLanguage;
-                }
-            }
+            // pt_BR becomes pt if the map has pt, otherwise it is kept and skipped unless the map
+            // has it.
+            language = resolveLanguage(map, language);
 
             // Both sets are re-read on each pass, and apply updates the in-memory preferences at
             // once; with the network up, when pt_BR and pt_PT both map to pt, the second finds pt
